One bad advert in the server reply throws away far more than itself. If any entry in the band, pillar or logo lists is not an object, or its fields do not fit the advert classes, storing stops partway. The kinds already written stay, the rest are never stored and the "adverts downloaded" broadcast is never sent. The same happens when one of the three kinds holds something other than an array. Storing should skip only the unreadable entries and carry on with the other kinds. It should still announce the download. A kind whose entries are all unreadable should not wipe the adverts already stored for it.

Today `StoreAdsAsync.doInBackground` parses the reply, checks `status`, takes the `records` object and then handles three nearly identical blocks for `band`, `pillar` and `logo`. Each block calls `jsonObject.getJSONArray(kind)`, loops over it with `array.getJSONObject(i)` and maps the entry through `new Gson().fromJson(..., AdBand.class)` or its pillar and logo twins. It builds six-column `ContentValues`, collects them and passes the list to the matching `DatabaseClass` insert. The broadcast is sent only after all three blocks, and a `JSONException` anywhere jumps straight to the catch, which only prints the trace.

The weakness is that a single malformed entry has the same effect as a broken reply. `getJSONObject(i)` throws `JSONException` when element `i` is a string, a number or `null`. `getJSONArray("pillar")` throws when `pillar` is present but holds an object or `null`. Either way the catch is taken mid-run. Any kind inserted before that point stays in the database, every kind after it is skipped, and the broadcast the activities wait for never arrives. The code's own comment in that spot says as much. Gson adds a worse case. When an entry is a valid object but a value does not fit the class, say a non-numeric string where the class probably holds a number, `fromJson` throws `JsonSyntaxException`. That is a runtime exception the catch does not cover, so it probably brings down the background task outright.

So the wanted behaviour is per entry. An entry that cannot be read should be logged and skipped, and its siblings and the other kinds still stored. A kind that is present but not an array should be treated like a missing kind, and the broadcast should go out whenever the top-level reply itself is sound.

For the arrays I switch from `getJSONArray` to `optJSONArray`, which returns null both when the key is missing and when its value is not an array. That removes the separate `has` check. Both cases then fall into the existing else branches that log "NO Bands", "NO Pillars" or "NO Logos", so the messages for the missing case stay as they are. The per-kind count logs under the tags `bands`, `pillars` and `logos` also stay, now reading the length of the named array variable. Each block gets its own variable name, `bandArray`, `pillarArray` and `logoArray`, because they now live in the outer scope of the try block rather than inside each `if`.

For the entries I add one generic helper inside `StoreAdsAsync`. It takes the array, the index, the kind name for logging and the target class. It uses `optJSONObject`, so a non-object element gives null instead of an exception. It maps the object through Gson inside a try that catches `JsonParseException`, the common parent of Gson's syntax errors. Either failure is logged with the kind and index and returns null, and the loops `continue` on null. A generic helper fits because the three loops differ only in the class and the kind name. The six `contentValues.put` lines have to stay per kind, since the three advert classes are not known to share a supertype whose fields I could read. Folding the whole block into one mapper would need that shared type or a callback per kind. That would turn the change into a restructuring of the file rather than the robustness fix it is meant to be.

While I am in there, the repeated `new Gson()` per entry becomes a single `gson` field on `StoreAdsAsync`. The helper needs an instance anyway, and one instance is safe for this sequential use. The `Gson` import stays in use through that field, and `JsonParseException` needs a new import from the same library.

Ids are the part I have to decide deliberately. Today each row's id is `i + 1`, its position in the array. If I numbered only the surviving entries, one skipped entry would shift the ids of everything after it. Whatever matches adverts by id would then see different rows. Keeping `i + 1` means an entry keeps the id it would have had anyway, and a skipped one just leaves a gap. I update the comment above `adBand.id = i + 1` to say the third band still gets id 3 when the second is skipped.

The other edge case is a kind whose array is non-empty but in which no entry survives. Passing an empty list to the insert is probably a clear-and-replace in `DatabaseClass`, which would wipe good stored adverts because of a bad download. So after each loop, when `cv` is empty but the array had entries, I log that the stored ones are kept and skip the insert. A genuinely empty array, length 0, still reaches the insert with an empty list exactly as today. That preserves the current meaning of the server sending an empty list.

Once these changes are made, the only `JSONException` sources left in the try are `new JSONObject(data)`, `getBoolean("status")` and `getJSONObject("records")`. All three come before any insert. So the comment above the broadcast and the one in the catch both need rewriting. The broadcast is now sent whenever the top level reads, even if entries were skipped, and the catch is reached only before anything is stored. The `status` false early return is untouched and still sends nothing. The header comment at the top of the file also gains a sentence about skipped entries and non-array kinds, since it describes this flow.

Take records of `{"band":[{...A...},"oops",{...C...}],"pillar":[{...}],"logo":[{...}]}`. Under the current lines, the band loop reaches index 1 and `getJSONObject(1)` throws. Nothing is inserted for any kind, because the band insert comes after the loop, and no broadcast is sent. Under the new lines, index 1 is logged as not an object. Bands A and C are inserted with ids 1 and 3, pillar and logo rows are inserted with id 1 each, and the broadcast is sent.

Second example: `{"band":[{...}],"pillar":{},"logo":[{...}]}`. Today the band row is inserted, then `getJSONArray("pillar")` throws. Logos are never stored and no broadcast follows, so the database is half updated with nobody told. With the new lines `optJSONArray("pillar")` is null and "NO Pillars" is logged. The logo row is stored and the broadcast goes out.

Callers are unaffected. `LiveActivity`, `MainActivity`, `MainActivityOld` and the test all just construct `GetAdds` with a context. The constructor, the network check, the Retrofit call, the broadcast action and the six column names are all unchanged. What a receiver notices is only that the broadcast now arrives in cases where it used to be lost, and that tables are no longer left half replaced.

A test should pin down four cases. A non-object entry in the middle of the band array leaves its neighbours stored under their positional ids. A kind given as an object is treated as absent while the other kinds are stored. A kind whose only entries are unreadable leaves the previously stored rows in place. And the broadcast is still sent in each of these cases.

@@ -5,7 +5,8 @@
  * StoreAdsAsync, which parses it on the thread pool. The "records" object may hold "band",
  * "pillar" and "logo" arrays. Each one present is mapped through Gson into its own class,
  * flattened to ContentValues with the same six columns, and passed to its own DatabaseClass
- * insert.
+ * insert. An entry that cannot be read is logged and skipped without losing the rest of its kind,
+ * and a kind that is not an array is treated like a missing one.
  */
 package com.qualavio.asynctasks;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualavio.classes.AdBand;
 import com.qualavio.classes.AdLogo;
 import com.qualavio.classes.AdPillar;
@@ -73,6 +75,10 @@
     }
 
     private class StoreAdsAsync extends AsyncTask<String, String, String> {
+        /**
+         * One Gson instance serves every entry of every kind.
+         */
+        private final Gson gson = new Gson();
         private String data;
         public StoreAdsAsync(String data){
             this.data = data;
@@ -85,15 +91,21 @@
                 if(!json.getBoolean("status"))
                     return null;
                 JSONObject jsonObject = json.getJSONObject("records");
-                if(jsonObject.has("band")){
-                    JSONArray array = jsonObject.getJSONArray("band");
-                    Log.i("bands",String.valueOf(array.length()));
+                // optJSONArray gives null both for a missing kind and for one that is not an
+                // array; either is only logged.
+                JSONArray bandArray = jsonObject.optJSONArray("band");
+                if(bandArray != null){
+                    Log.i("bands",String.valueOf(bandArray.length()));
                     List<ContentValues> cv  = new ArrayList<>();
-                    for (int i=0;i<array.length();i++){
-                        AdBand adBand = new Gson().fromJson(array.getJSONObject(i).toString(),AdBand.class);
+                    for (int i=0;i<bandArray.length();i++){
+                        // An entry that is not an object or that Gson cannot map is skipped.
+                        AdBand adBand = readEntry(bandArray, i, "band", AdBand.class);
+                        if(adBand == null)
+                            continue;
                         // Ids come from the array position starting at 1, so the first band gets
-                        // id 1 and the third gets id 3, overwriting whatever Gson put in id;
-                        // pillars and logos are numbered the same way.
+                        // id 1 and the third gets id 3 even when the second was skipped,
+                        // overwriting whatever Gson put in id; pillars and logos are numbered the
+                        // same way.
                         adBand.id = i + 1;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("id",adBand.id);
@@ -104,8 +116,12 @@
                         contentValues.put("mobile_image",adBand.mobile_image);
                         cv.add(contentValues);
                     }
-                    // All rows of one kind are handed over in a single call.
-                    DatabaseClass.insertBandAddFromCV(cv);
+                    // All rows of one kind are handed over in a single call. When a non-empty
+                    // array yields no readable entry at all, the rows already stored are kept.
+                    if(cv.isEmpty() && bandArray.length() > 0)
+                        Log.i(this.getClass().getSimpleName(),"No readable bands, keeping stored ones");
+                    else
+                        DatabaseClass.insertBandAddFromCV(cv);
                     cv.clear();
 
                 }else{
@@ -113,14 +129,17 @@
                 }
 
 
-                // A missing array is only logged; the other kinds are still stored.
-                if(jsonObject.has("pillar")){
-                    JSONArray array = jsonObject.getJSONArray("pillar");
-                    Log.i("pillars",String.valueOf(array.length()));
+                // A missing kind, or one that is not an array, is only logged; the other kinds
+                // are still stored.
+                JSONArray pillarArray = jsonObject.optJSONArray("pillar");
+                if(pillarArray != null){
+                    Log.i("pillars",String.valueOf(pillarArray.length()));
                     List<ContentValues> cv  = new ArrayList<>();
 
-                    for (int i=0;i<array.length();i++){
-                        AdPillar adPillar = new Gson().fromJson(array.getJSONObject(i).toString(),AdPillar.class);
+                    for (int i=0;i<pillarArray.length();i++){
+                        AdPillar adPillar = readEntry(pillarArray, i, "pillar", AdPillar.class);
+                        if(adPillar == null)
+                            continue;
                         adPillar.id = i + 1;
                         ContentValues contentValues = new ContentValues();
 
@@ -132,18 +151,23 @@
                         contentValues.put("mobile_image",adPillar.mobile_image);
                         cv.add(contentValues);
                     }
-                    DatabaseClass.insertAdPillarFromCV(cv);
+                    if(cv.isEmpty() && pillarArray.length() > 0)
+                        Log.i(this.getClass().getSimpleName(),"No readable pillars, keeping stored ones");
+                    else
+                        DatabaseClass.insertAdPillarFromCV(cv);
                     cv.clear();
                 }else{
                     Log.i(this.getClass().getSimpleName(),"NO Pillars");
                 }
 
-                if(jsonObject.has("logo")){
-                    JSONArray array = jsonObject.getJSONArray("logo");
-                    Log.i("logos",String.valueOf(array.length()));
+                JSONArray logoArray = jsonObject.optJSONArray("logo");
+                if(logoArray != null){
+                    Log.i("logos",String.valueOf(logoArray.length()));
                     List<ContentValues> cv  = new ArrayList<>();
-                    for (int i=0;i<array.length();i++){
-                        AdLogo adLogo = new Gson().fromJson(array.getJSONObject(i).toString(),AdLogo.class);
+                    for (int i=0;i<logoArray.length();i++){
+                        AdLogo adLogo = readEntry(logoArray, i, "logo", AdLogo.class);
+                        if(adLogo == null)
+                            continue;
                         adLogo.id = i + 1;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("id",adLogo.id);
@@ -154,23 +178,46 @@
                         contentValues.put("mobile_image",adLogo.mobile_image);
                         cv.add(contentValues);
                     }
-                    DatabaseClass.insertAdLogoFromCV(cv);
+                    if(cv.isEmpty() && logoArray.length() > 0)
+                        Log.i(this.getClass().getSimpleName(),"No readable logos, keeping stored ones");
+                    else
+                        DatabaseClass.insertAdLogoFromCV(cv);
                     cv.clear();
                 }else{
                     Log.i(this.getClass().getSimpleName(),"NO Logos");
                 }
 
-                // Sent once all three kinds are handled, even if none was present; a JSONException
-                // thrown partway skips it and leaves the kinds already inserted in place.
+                // Sent once all three kinds are handled, even if none was present or entries were
+                // skipped; an unreadable entry or kind no longer stops it.
                 context.sendBroadcast(new Intent("com.fourmechannel.playerapp.ADD_DOWNLOADED"));
 
 
 
             } catch (JSONException e) {
-                // A parse error is only printed, and no broadcast follows.
+                // Only a reply whose status or records cannot be read gets here, before anything
+                // is stored; the error is only printed, and no broadcast follows.
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Maps the entry at index through Gson into type. An entry that is not an object, or
+         * whose values Gson cannot fit into type, is logged with its kind and index and gives
+         * null so the caller can skip it.
+         */
+        private <T> T readEntry(JSONArray array, int index, String kind, Class<T> type){
+            JSONObject entry = array.optJSONObject(index);
+            if(entry == null){
+                Log.i(this.getClass().getSimpleName(),"Skipping " + kind + " " + index + ": not an object");
+                return null;
+            }
+            try {
+                return gson.fromJson(entry.toString(), type);
+            } catch (JsonParseException e) {
+                Log.i(this.getClass().getSimpleName(),"Skipping " + kind + " " + index + ": " + e.getMessage());
+                return null;
+            }
+        }
     }
 }
